When a signed-out user triggers an insert, update or delete, the controller opens sign-in and throws the request away. Nothing is sent after sign-in succeeds and the listener hears nothing, so the user has to repeat the action. Keep the most recent request held back this way, and let a screen send it with resumePendingRequest() once an account exists, or drop it with discardPendingRequest() when sign-in is abandoned. Resuming should report whether anything was sent and never open sign-in itself. Releasing the controller must forget the held request. Screens that call neither method should behave as they do now.

The three kinds of write go through the same gate. The last startInsert overload sends when _requestToken is false or checkLogin returns true, while startUpdate and startDelete send only when checkLogin returns true. None of the three has an else branch. When checkLogin returns false, the request code, body, URL, body provider and handle are simply lost when the method returns.

That would be harmless if checkLogin were only a query, but its own comment says that it also starts sign-in when it returns false. The user is therefore taken away to sign in because of a particular action, and after a successful sign-in that action has not happened. Since no request was ever made, onRequestComplete has nothing to deliver and the listener gets neither a success nor an error.

This affects ordinary screens. The dialog that deletes a coloring page calls startDelete, and the one that flags an artwork calls startInsert. Each sets a listener on its controller and then starts the write, so a signed-out user can confirm the dialog and see no effect from it.

The controller is the right place to remember the request, because it already receives every argument needed to send it again. If each screen had to do this, every one would need to copy those arguments and also learn that its write had been refused, which the Unit-returning start methods do not tell it. Changing those return types would touch the signatures that callers compile against, so I leave all the overloads as they are.

I put the six values in a small private WriteRequest class and route all three writes through it. sendOrHold runs checkLogin and then either sends the request or stores it in pendingRequest. sendRequest makes the same requestTask call as today, with type 1, 2 or 3 taken from the object. A token-free insert goes straight to sendRequest, so it still never triggers checkLogin, and it neither fills nor clears the held slot.

The controller cannot tell from these lines when sign-in finishes, because startSignIn is called on the activity and its result most likely arrives there. Resuming therefore has to be an explicit call from the screen. I considered sending the held request automatically at the next start call, but then an unrelated read could set off an old delete, and nobody would expect that. An explicit resumePendingRequest keeps the moment in the hands of the code that knows about it, and a screen that never calls it sends exactly the requests it sends today.

resumePendingRequest must not open sign-in again, or a screen calling it after a cancelled sign-in would trap the user in a loop. For that reason it asks SignInManager for hasAccountInfo first and returns false, still holding the request, when there is no account. Only then does it call checkLogin. With an account present the base version does not start sign-in, according to its comment, and because the method is open, a subclass override still gets its chance to refuse.

I keep one request rather than a queue. A user who taps the same button twice while sign-in is opening would otherwise have two identical inserts sent afterwards, and the controller has no reliable way to know that they are duplicates. The latest write is the best guess at what the user still wants, and the earlier one is dropped, as it is now.

The same reasoning settles what happens when a write passes checkLogin while an older one is held: sendOrHold clears pendingRequest before sending. Suppose the user signs in by another route and repeats the action by hand. If the slot were left filled, a later resume would perform the action a second time. The cost is that an unrelated write can displace the held one, but that only brings back the present outcome, whereas a duplicate insert would be worse than what we have now.

Take startDelete(5, url) on a signed-out BaseActivity outside the exempt screens. Under the present lines, checkLogin returns false, sign-in opens, and the delete is gone. Under the new lines the same call opens sign-in and leaves a WriteRequest with code 5, type 3 and null for the body, provider and handle. If resumePendingRequest is called while there is still no account, it returns false and keeps the request. Once the account exists, it calls request(5, null, url, 3, null, this, null) and returns true, and a further call returns false because the slot is empty.

As a second case, consider startInsert with code 1 followed by startUpdate with code 2, both made while signed out and with the token flag on. Today neither is sent. With the change, the update replaces the insert, so one resume after sign-in sends only code 2 with type 2. The callback goes to this same controller, so the listener sees the original request code and does not need to know that there was a delay.

The lifetime of the held request needs care. It keeps a reference to the body and the body provider, and sending it after the screen has gone would be wrong. clearRequestTask therefore clears pendingRequest, outside the null check on requestTask, because the slot can be filled even when there is no task. release detaches the listener and cancels the tracked request, and it does so through clearRequestTask, so it forgets the held write too. The comment saying that a second call does nothing needs adjusting to match. For a user who backs out of sign-in while the screen stays alive, discardPendingRequest covers the remaining case, so that a delete the user gave up on cannot be sent much later.

Two limits are worth recording. A caller's own RequestHandle is stored and passed along unchanged when the request resumes; whether a handle cancelled in the meantime stops the request depends on ApiRequest, and that still has to be checked. Also, the body provider is built before sign-in, so a body that contains an account id would carry whatever was known then. Screens with such bodies should discard the held request and start a new one.

A test should pin down that a refused write sends nothing at first and is sent exactly once after resuming, with its code, URL, type, provider and handle intact, for each of types 1, 2 and 3. It should also check that resuming without an account returns false, starts no sign-in and keeps the request. Further cases are that the newest held write wins, that a write which passes checkLogin empties the slot, that a token-free insert leaves the slot alone, and that resuming after release or discardPendingRequest returns false.

@@ -3,10 +3,11 @@
  * screening server error codes. Callers start work through the startRequest, startInsert,
  * startUpdate and startDelete overloads, which pass this object as the ResponseListener so that
  * onRequestComplete receives the result. Inserts with the token flag on, and all updates and
- * deletes, first run checkLogin, which may open sign-in and drop the request. onRequestComplete
+ * deletes, first run checkLogin, which may open sign-in; the latest request refused that way is
+ * held until resumePendingRequest sends it or discardPendingRequest drops it. onRequestComplete
  * filters out finishing activities and null responses, lets handleResponseError act on
  * account-level codes, then forwards success or error to the listener. The context is held weakly,
- * and release detaches the listener and cancels the tracked request.
+ * and release detaches the listener, cancels the tracked request and forgets the held one.
  */
 package com.sec.penup.controller
 
@@ -102,6 +103,23 @@
      * cancels only this handle.
      */
     private var requestCanceler: RequestHandle? = null
+    /**
+     * The latest insert, update or delete that checkLogin refused; null when nothing is held.
+     */
+    private var pendingRequest: WriteRequest? = null
+
+    /**
+     * Everything needed to send an insert (type 1), update (type 2) or delete (type 3), now or
+     * after sign-in.
+     */
+    private class WriteRequest(
+        val requestCode: Int,
+        val body: Any?,
+        val url: Url?,
+        val type: Int,
+        val requestBody: RequestBodyProvider?,
+        val handle: RequestHandle?,
+    )
 
     /**
      * Builds a new ApiResponse from the stored JSON on each access, so it reflects the latest
@@ -115,10 +133,12 @@
     constructor(context: Context?) : this(context, null, true)
 
     /**
-     * Guarded by the null check, so a second call does nothing. After it, start methods find no
-     * task and send nothing.
+     * Forgets any held request, then cancels and drops the task if there still is one. After it,
+     * start methods and resumePendingRequest find no task and send nothing.
      */
     open fun clearRequestTask() {
+        // Outside the null check, because a request can be held even when there is no task.
+        pendingRequest = null
         if (requestTask != null) {
             requestCanceler?.cancel()
             requestTask = null
@@ -262,8 +282,11 @@
     ) {
         // checkLogin is evaluated only when a token is requested, so a token-free insert never
         // triggers sign-in.
-        if (!_requestToken || checkLogin()) {
-            requestTask?.request(requestCode, body, url, 1, requestBody, this, handle)
+        val request = WriteRequest(requestCode, body, url, 1, requestBody, handle)
+        if (_requestToken) {
+            sendOrHold(request)
+        } else {
+            sendRequest(request)
         }
     }
 
@@ -301,32 +324,80 @@
         handle: RequestHandle?,
     ) {
         // Every startUpdate overload ends here, so updates always need checkLogin to pass.
+        sendOrHold(WriteRequest(requestCode, body, url, 2, requestBody, handle))
+    }
+
+    fun startDelete(
+        requestCode: Int,
+        url: Url?,
+    ) {
+        startDelete(requestCode, null, url)
+    }
+
+    fun startDelete(
+        requestCode: Int,
+        body: Any?,
+        url: Url?,
+    ) {
+        // Deletes carry no body provider or handle and are not recorded for cancellation.
+        sendOrHold(WriteRequest(requestCode, body, url, 3, null, null))
+    }
+
+    /**
+     * Sends the request if checkLogin passes and holds it otherwise. Either way an older held
+     * request is dropped, so repeating an action by hand never leads to it being sent twice.
+     */
+    private fun sendOrHold(request: WriteRequest) {
         if (checkLogin()) {
-            requestTask?.request(requestCode, body, url, 2, requestBody, this, handle)
-        }
-    }
-
-    fun startDelete(
-        requestCode: Int,
-        url: Url?,
-    ) {
-        startDelete(requestCode, null, url)
-    }
-
-    fun startDelete(
-        requestCode: Int,
-        body: Any?,
-        url: Url?,
-    ) {
-        // Deletes carry no body provider or handle and are not recorded for cancellation.
-        if (checkLogin()) {
-            requestTask?.request(requestCode, body, url, 3, null, this, null)
-        }
+            pendingRequest = null
+            sendRequest(request)
+        } else {
+            pendingRequest = request
+        }
+    }
+
+    private fun sendRequest(request: WriteRequest) {
+        requestTask?.request(
+            request.requestCode,
+            request.body,
+            request.url,
+            request.type,
+            request.requestBody,
+            this,
+            request.handle,
+        )
+    }
+
+    /**
+     * Sends the held insert, update or delete; call it once sign-in has finished. Returns true if
+     * a request was sent. Without an account it returns false, keeps the request and does not
+     * start sign-in again.
+     */
+    fun resumePendingRequest(): Boolean {
+        val request = pendingRequest ?: return false
+        if (requestTask == null || !SignInManager.getInstance(contextWeakReference.get()).hasAccountInfo()) {
+            return false
+        }
+        // The account exists at this point, so this only gives an override the chance to refuse.
+        if (!checkLogin()) {
+            return false
+        }
+        pendingRequest = null
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * Drops the held request without sending it, for example when the user abandons sign-in.
+     */
+    fun discardPendingRequest() {
+        pendingRequest = null
     }
 
     /**
      * Returns false only when the context is a BaseActivity outside the listed screens and
-     * SignInManager reports no account info, and in that case it also starts sign-in. A null or
+     * SignInManager reports no account info, and in that case it also starts sign-in; the start
+     * methods then hold their request for resumePendingRequest. A null or
      * non-BaseActivity context returns true, as does a NoticeActivity with no account.
      */
     open fun checkLogin(): Boolean {
